When a question is answered yes and described, then changed to no, the description disappears from the form but stays in the person's data, so a "no" answer can be submitted with text nobody sees. Changing an answer to no should discard that question's description.

Choosing an option calls question.copy with only the answer replaced, so every other field of the question carries over, including description. The description field is visible only while question.showDescription is true and question.answer is "S". Once the answer becomes "N", the field goes away but its text remains in the PersonData passed to onValueChange. The user can neither see nor correct that text, and whatever consumes the data later probably receives a "no" answer with an explanation attached.

I want to reset the description in the same copy that writes the answer. Hiding the field is purely a display matter, so tightening the visible condition cannot help. Cleaning the data at submission would leave the inconsistent value in the caller's state until then, and anything reading that state earlier would still see it. With one copy, the caller gets a single onValueChange call in which the answer and the description already agree. I choose null over an empty string because null is the natural value for a question without a description.

Take a question with showDescription true, answer "S" and description "asthma". Selecting no currently produces answer "N" with description "asthma"; with the new lines it produces answer "N" with description null. Selecting yes on a question with answer "N" and description null gives answer "S" and null both now and afterwards. Selecting yes again while the answer is already "S" keeps "asthma", because the description is reset only when selected is false.

The cost is that someone who taps no by mistake and goes back to yes must type the description again. I accept that, since silently keeping hidden health details is worse. Data that already holds answer "N" with an old description is not repaired until no is selected again. The comment saying that the description is not cleared becomes false and has to change too. A test should pin down that selecting no yields "N" with a null description, that selecting yes preserves existing text, and that the other questions in the list are untouched.

@@ -125,15 +125,19 @@
                     else -> null
                 }
                 // Choosing an option writes "S" for true or "N" for false into a new list at this
-                // index. The list in data is left as it is, and question.copy keeps the question's
-                // other fields.
+                // index. Choosing "N" also resets the description to null, so text typed under an
+                // earlier "S" does not stay attached to a "N" answer. The list in data is left as
+                // it is, and question.copy keeps the question's other fields.
                 booleanSelector(
                     answer,
                     { selected ->
                         onValueChange(
                             data.copy(
                                 questions = data.questions.toMutableList().also { list ->
-                                    list[index] = question.copy(answer = if (selected) "S" else "N")
+                                    list[index] = question.copy(
+                                        answer = if (selected) "S" else "N",
+                                        description = if (selected) question.description else null
+                                    )
                                 }
                             )
                         )
@@ -141,8 +145,8 @@
                 )
 
                 // The description field shows only when the question allows one and its answer is
-                // "S". Switching the answer to "N" hides the field but does not clear the
-                // description already entered.
+                // "S". Switching the answer to "N" hides the field, and the selector above discards
+                // the description already entered, so switching back to "S" opens an empty field.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = question.showDescription && question.answer == "S"
                 ) {
